The branch panel tests only ever check that a refresh brings new rows in. The refresh helper can wait for a row to appear, but not for one to disappear. So nothing shows that a refresh also drops rows that no longer exist: a deleted tag, or main's old ahead count after another commit. Refs created after the window opened are also untested: a new plain branch, a new git-flow feature branch, a second stash. I want the tests to wait for a row to be gone and to pin down that a refresh reflects both additions and removals.

Today the `refresh(String row)` helper clicks View > Refresh Branches and submits a marker job to the window's `TaskQueue`. It then waits on five things: the marker's follow-up has run, `lastListing` is a different object from the one before the click, there are rows, no row contains "?", and the wanted row is present if one was given. That covers "something new shows up". It does not cover "something old went away". A refresh that kept stale rows next to fresh ones would still pass every existing wait and almost every assertion.

The first test shows the gap best. After a second local commit it calls `refresh("  main 2> <2 origin")` and then only checks that the new row's details carry the new commit message. If the panel somehow listed both "  main 1> <2 origin" and "  main 2> <2 origin", the test would be satisfied. Nothing in the helper lets it wait for the old row to vanish, and nothing asserts that it did.

The scenario also sets a lot up once: a tag pair, a stash, a feature branch under a git-flow prefix. All of it is only ever read on the first listing. No test creates or deletes refs after `open` and then checks that a refresh picks the changes up. Another test that refreshes after a change, `repositoryGoneShowsAnEmptyPanel`, covers the extreme case where everything disappears. The ordinary case, where some refs come and some go, is untested.

I want the helper to accept an optional row that must be absent, alongside the optional row that must be present. I keep `refresh(String row)` with the same meaning and have it delegate to a new two-argument `refresh(String row, String gone)`. Everything that calls `refresh(null)` or `refresh(someRow)` keeps working. `open` calls `refresh(null)`, and since the overloads differ in arity there is no ambiguity with a null literal. The wait condition gains `(gone == null || !rows().contains(gone))`. The comment above the condition and the helper's javadoc both list what is waited for, so both have to say so. The class header explains how `refresh` works, so it gets one sentence about the new wait as well.

One alternative is to wait for presence only and then assert absence afterwards. That is fragile. The wait ends as soon as the new row appears, and in principle the absence could lag if rows were added incrementally. Waiting on both in the same condition is what makes a later `assertFalse` meaningful. Another alternative is a separate `refreshUntilGone(String)` helper. I would rather keep one entry point with two optional rows, because most changes both add and remove something, as the main-row case does.

In the first test, the refresh after the second commit becomes `refresh("  main 2> <2 origin", "  main 1> <2 origin")`, followed by an explicit `assertFalse` that the 1> row is not in `rows()`. With the scenario as built, the present lines accept a listing such as [..., "Local Branches (1)", "  main 1> <2 origin", "  main 2> <2 origin", ...]. The new lines time out on that listing rather than pass. For a correct listing with only the 2> row, both versions pass. That is a sharpened check, and nothing is loosened.

The new test opens the scenario and then changes refs behind the panel's back. It deletes the lightweight tag "light" with JGit's `tagDelete`, creates a plain branch "topic" and a git-flow branch "feature/signup", writes README again and saves a second stash with the message "second stash". All of these are JGit calls on the `Git` object the file already drives, and `TestRepos.write` is already used the same way in `scenario`. The test then calls `refresh("Tags (1)", "  light")`, so it waits for the shrunken tag section and for the old tag row to be gone.

The expectations follow from what the existing tests already pin. Sections carry their counts in parentheses, so Tags drops from 2 to 1, Local Branches goes from 1 to 2, Features goes from 1 to 2 and Stashes goes from 1 to 2. The annotated tag row is "  v1.0 - Release one", and Stashes comes straight after the tag rows, so the two rows after "Tags (1)" should be "  v1.0 - Release one" and "Stashes (2)". Feature rows drop their prefix, so "  signup" should appear next to "  login" within the Features section. A branch with no upstream is shown bare, as "  main" is in the plain-repository tests, so "topic" should be "  topic". main's row should still read "  main 1> <2 origin", because nothing touched it.

Some things I deliberately leave unpinned. I do not fix the order of login and signup inside Features, only that both are the two rows after the header. I do not fix which stash comes first. I only check that one indented row ends with ": wip stash" and another with ": second stash", which is the same suffix matching the stash test already relies on. I also check that "Tags (2)" is gone, and that selecting the new "topic" row fills details containing "Head: ", as the login row's do. Those are claims about the panel that the existing tests already establish. Order within a section is not.

There are edge cases around the wait itself. The "?" guard still applies, and "topic" has no upstream, so it never shows pending counts that could stall the wait. `find("topic")` is a prefix match over children, and no other row starts with "topic", so it lands on the right row. If the deleted tag somehow lingered, the wait would time out through `TestRepos.waitFor` rather than produce a confusing assertion further down. That is the behaviour I want for a stale-row bug.

No other file needs to change. The helpers stay private, `Main` is reached through the same reflected fields, and no signature that another class might use changes. The one-argument `refresh` keeps its exact behaviour, because passing null for `gone` makes the new clause true. So `open` and every other existing call wait exactly as before.

@@ -3,8 +3,10 @@
  * temp repository and reads private fields such as the branch tree, the task queue and the details
  * text. refresh clicks View > Refresh Branches, then submits a marker job to the window's
  * TaskQueue. Because that queue runs jobs in order and shows follow-ups on the UI thread, the
- * marker's follow-up running means the refreshes before it have been shown. Rows are read as text
- * lines, with sections flush left and their rows indented two spaces. The tests check those lines
+ * marker's follow-up running means the refreshes before it have been shown. It can also wait for
+ * a given row to appear and for another to be gone, so a test sees the listing after its change.
+ * Rows are read as text lines, with sections flush left and their rows indented two spaces. The
+ * tests check those lines
  * and the details text that selecting a row fills in.
  */
 package norterex;
@@ -113,6 +115,14 @@
      * with all tracking counts (and {@code row}, if given).
      */
     private void refresh(String row) throws Exception {
+        refresh(row, null);
+    }
+
+    /**
+     * As {@link #refresh(String)}, and also waits until {@code gone}, if given, is no longer among the rows, for
+     * changes that remove a row rather than add one.
+     */
+    private void refresh(String row, String gone) throws Exception {
         // The listing before the click; the identity check below tells that a new listing object
         // replaced it.
         Object before = field("lastListing");
@@ -122,9 +132,10 @@
         TestRepos.waitFor(() -> {
             try {
                 // Waits until the marker follow-up has run, the listing object has changed, rows
-                // exist, no row shows "?" (treated as counts still pending), and the wanted row,
-                // if one is given, is present.
-                return shown.get() && field("lastListing") != before && !rows().isEmpty() && !rows().toString().contains("?") && (row == null || rows().contains(row));
+                // exist, no row shows "?" (treated as counts still pending), the wanted row, if
+                // one is given, is present, and the unwanted row, if one is given, is absent.
+                return shown.get() && field("lastListing") != before && !rows().isEmpty() && !rows().toString().contains("?") && (row == null || rows().contains(row))
+                        && (gone == null || !rows().contains(gone));
             } catch (Exception e) {
                 // Reflection failures inside the wait become test failures.
                 throw new AssertionError(e);
@@ -223,9 +234,10 @@
         assertTrue(details.contains("Commit Message: Local change\nCommitter Date: "), details);
 
         // A second local commit makes main two ahead, and the refresh waits until that row
-        // appears.
+        // appears and the old one-ahead row is gone.
         TestRepos.commit(git, "e", "e\n", "Second local change");
-        refresh("  main 2> <2 origin");
+        refresh("  main 2> <2 origin", "  main 1> <2 origin");
+        assertFalse(rows().contains("  main 1> <2 origin"), rows().toString());
         assertTrue(select(find("main 2>")).contains("Commit Message: Second local change"));
     }
 
@@ -250,6 +262,37 @@
         String stash = select(find(rows.get(tags + 4).trim()));
         assertTrue(stash.contains("Stash: stash@{0}"), stash);
         assertTrue(stash.contains("Commit Message: wip stash"), stash);
+    }
+
+    @Test
+    void refreshShowsRefsAddedAndRemovedSinceTheLastListing() throws Exception {
+        open(scenario().getRepository().getWorkTree());
+        // A tag is deleted, a plain branch and a second feature branch are created, and a second
+        // stash is saved, all after the first listing.
+        git.tagDelete().setTags("light").call();
+        git.branchCreate().setName("topic").call();
+        git.branchCreate().setName("feature/signup").call();
+        TestRepos.write(git, "README", "again\n");
+        git.stashCreate().setWorkingDirectoryMessage("second stash").call();
+        // The refresh waits for the shorter tag section and for the deleted tag's row to be gone.
+        refresh("Tags (1)", "  light");
+        List<String> rows = rows();
+        assertFalse(rows.contains("Tags (2)"), rows.toString());
+        int tags = rows.indexOf("Tags (1)");
+        // Only the annotated tag is left, and the Stashes section still follows the tags.
+        assertEquals(List.of("  v1.0 - Release one", "Stashes (2)"), rows.subList(tags + 1, tags + 3), rows.toString());
+        // Both stashes are listed; their order is not fixed here, only their messages.
+        assertTrue(rows.stream().anyMatch(r -> r.startsWith("  ") && r.endsWith(": wip stash")), rows.toString());
+        assertTrue(rows.stream().anyMatch(r -> r.startsWith("  ") && r.endsWith(": second stash")), rows.toString());
+        // The new plain branch joins main, which keeps its counts, and has no upstream to show.
+        assertTrue(rows.contains("Local Branches (2)"), rows.toString());
+        assertTrue(rows.contains("  main 1> <2 origin"), rows.toString());
+        assertTrue(rows.contains("  topic"), rows.toString());
+        // The new feature branch is shown without its prefix, next to login.
+        int features = rows.indexOf("Features (2)");
+        assertTrue(features >= 0, rows.toString());
+        assertTrue(rows.subList(features + 1, features + 3).containsAll(List.of("  login", "  signup")), rows.toString());
+        assertTrue(select(find("topic")).contains("Head: "));
     }
 
     @Test
